When a batch upload fails, the retry handling can lose or strand queued analytics events.

- **Malformed events.** If one stored event cannot be wrapped, for example because it has no session_id, the whole payload is silently reduced to an empty object. That empty object is still posted, and on success the entire batch is deleted.
- **Backoff never resets.** The backoff delay is not cleared after a successful upload. A single later failure can therefore wait an hour instead of a minute.
- **Stalled retries.** After ten failures, old events are purged and no retry is scheduled, so newer events wait for the next tracked event.

Delivery should skip only the events that cannot be sent. Backoff should start fresh after a success, and a retry should always be pending after a failure.

The flush loop turns each stored batch into a payload inside a single try block. It parses the batch text as a JSONArray and wraps every element as a record keyed by its session_id. Only when the whole loop finishes does it put the records under "records". The catch for JSONException is empty. If any one element is not an object, or lacks a session_id, `getJSONObject` or `event.get` throws and the loop is abandoned. In that case `payload.put("records", ...)` never runs and `payload` stays `{}`. Nothing notices this. The `{}` is handed to `post`, and `deleteEvents` starts out true.

Two outcomes follow. If the server answers with anything non-null, the branch under `deleteEvents` deletes every row up to `lastEventId`, even though the request carried none of them. If the server refuses `{}`, the same unchanged batch comes back from `nextBatch` on every retry. The queue is then blocked behind it until the ten-failure purge happens to remove it by age.

Take a batch of three events where the second has no session_id, probably because its session id was null when it was stored. Today the first event wraps fine and the second throws. The payload posted is `{}`, and on success all three rows are gone. I want the first and third posted as two records, the second logged and left out, and all three rows deleted after a successful post. That is the only outcome in which the two good events are actually delivered.

The retry side has its own problem in `backoffMillis`. It is raised from the server's retry-after or from the schedule in the failure branch, and `Math.max` keeps it from shrinking within a streak. That much is intended. But nothing ever lowers it again. The success branch resets `failureCount` and removes message 2, yet leaves `backoffMillis` alone.

Consider a streak of four failures. Counts 0, 1 and 2 set `backoffMillis` to 60000, 120000 and 240000 ms, and count 3 sets it to the fixed 3600000 ms. A success then resets the count to 0. At the next failure the count-0 formula gives `max(60000, 3600000)`, so the retry waits an hour where the schedule promises a minute. A single earlier retry-after of 300 seconds has the same lasting effect: every future first failure waits at least five minutes. Clearing `backoffMillis` on a successful post makes the streak, not the lifetime of the worker, the unit the backoff grows over.

The third problem is the branch for a failure arriving with `failureCount` above 9. It resets the count and the backoff and purges events older than six hours (21600000 ms). It then breaks out of the loop before reaching `sendEmptyMessageDelayed`. Since `removeMessages(2)` already ran at the top of the failure branch, no flush is pending at all.

After that purge, the events younger than six hours sit in the store untouched. Per the class comment, only the handling of a later message may schedule the next flush. If the app tracks nothing more, they wait indefinitely. I want the purge to restart the streak exactly as today, at count 0 with backoff 0, but still leave a retry of message 2 one minute out. A one-minute wait matches what a first failure gets, which is what a restarted streak should look like.

I considered fixing these in place inside `flushQueue`. The failure branch is already hard to read: its `else if(this.failureCount < 3 || this.failureCount > 9)` repeats a test the previous branch already decided, and the purge is buried in a nested `if` with its own `break`. Adding a scheduling call to that shape makes it worse. So I am pulling the three concerns out of the loop into their own methods:

- `buildPayload` turns the batch text into a payload.
- `markDelivered` handles the bookkeeping after an accepted post.
- `scheduleRetry` handles what happens after a failed or refused post.

The loop then reads as "build, post, delete or retry". The raw numbers 60000, 3600000, 3, 9 and 21600000 become named constants, so the schedule is stated once.

For malformed data I thought about keying an event without a session_id as null instead of dropping it. That would put a record with a null key in front of the server, a shape it has never received from this code and may not accept. Leaving such an event out and logging it keeps the payload format exactly as it is for every event that can be sent.

If the batch text itself is not a JSON array, or every element fails, `buildPayload` returns null. The loop then does not post at all. It logs a warning with the last id and deletes the batch. Retrying would feed the same bytes back forever. Deleting it is the same choice the code already makes for an out-of-memory error or a malformed URL, where `deleteEvents` stays true and the batch is dropped.

The post loop gets a `payload != null` guard in its condition instead of being wrapped in a new block. That leaves the catch clauses and their comments where they are. `deleteEvents` stays true on that path, so the existing delete-by-id code handles the rows.

Several things stay exactly as they are:

- The `failureCount > 0` test in the success branch: `markDelivered` keeps it around the reset and `removeMessages(2)`, and only adds an unconditional clear of `backoffMillis`.
- The schedule inside `scheduleRetry`: counts 0 to 2 use `Math.max((long)Math.pow(2, count) * 60000, backoffMillis)` and counts 3 to 9 use the hour.
- The order of scheduling before the increment.
- The retry-after conversion in the `ServiceUnavailableException` catch.
- The missing-endpoint `IllegalArgumentException`, the `parseInt` on the count, and the SQLite recovery path, which I am not touching.
- The public fields `failureCount` and `backoffMillis`, which keep their names and types.

Only the purge branch changes. It now removes pending flushes, resets, purges, sends message 2 after 60000 ms and returns without incrementing. `failureCount` is 0 afterwards, as today.

A few comments become false and need mending: the class header's description of failure handling, the `failureCount` and `backoffMillis` field docs, and the `flushQueue` doc. The old inline comments describing the schedule move with the logic into the doc of `scheduleRetry`. The success-branch comment now also mentions the cleared backoff.

A test should pin down several cases:

- A batch with one event lacking session_id posts a payload whose "records" has two entries.
- A batch whose text is not an array is deleted without any call to `post`.
- After four failures and then a success, the next failure schedules message 2 at 60000 ms rather than 3600000 ms.
- A failure arriving with the count at 10 purges, leaves `failureCount` at 0, and leaves message 2 pending.
- Counts 0 to 2 with a 300-second retry-after still wait 300000 ms.

@@ -3,8 +3,10 @@
  * LumberjackStore and uploads them in batches. Message 1 builds and stores one event, message 2
  * flushes the queue, and message 5 deletes the database file and stops the looper. After each
  * message the result decides whether to flush now or schedule a flush in one minute. flushQueue
- * keeps posting batches until none are left or a post fails; on failure it reschedules message 2
- * with a growing backoff. Any RuntimeException stops the looper for good.
+ * keeps posting batches until none are left or a post fails; on failure it always leaves one
+ * retry of message 2 pending, with a backoff that grows over a failure streak and starts over
+ * after a success. A batch with no sendable events is dropped without being posted. Any
+ * RuntimeException stops the looper for good.
  */
 package analytics.lumberjack;
 
@@ -39,14 +41,26 @@
 	public LumberjackStore queue = null;
 	/**
 	 * Consecutive failed flushes. It is reset to 0 by a successful post, and also when a failure
-	 * arrives with the count already at 10, at which point old events are purged.
+	 * arrives with the count already at 10, at which point old events are purged and a retry is
+	 * still scheduled one minute later.
 	 */
 	public int failureCount;
 	/**
 	 * Delay in ms before the retry flush. It is raised by a server retry-after value or by the
-	 * backoff schedule in flushQueue, and it carries over between failures.
+	 * backoff schedule in scheduleRetry. It carries over between the failures of one streak and
+	 * is cleared by a successful post, so a new streak starts again from the shortest wait.
 	 */
 	public long backoffMillis;
+	
+	/** Wait for the first failure of a streak; failures 1 and 2 double it. */
+	private static final long BASE_BACKOFF_MILLIS = 60000L;
+	/** Fixed wait once a streak reaches HOURLY_AFTER_FAILURES failures. */
+	private static final long HOURLY_BACKOFF_MILLIS = 3600000L;
+	private static final int HOURLY_AFTER_FAILURES = 3;
+	/** A failure arriving with the count above this purges old events and restarts the streak. */
+	private static final int PURGE_AFTER_FAILURES = 9;
+	/** Events older than this are purged when a streak runs past PURGE_AFTER_FAILURES. */
+	private static final long PURGE_AGE_MILLIS = 21600000L;
 	
 	public LumberjackWorker(final HandlerHolder container, final Looper looper) {
 		super(looper);
@@ -121,12 +135,92 @@
 	}
 
 	/**
-	 * Takes batches from db as rows of [last event id, JSON array text, event count]. Each event
-	 * is wrapped as {key: session_id, value: event} under "records", the batch is posted, and on
-	 * success every event up to the last id is deleted. The loop ends when nextBatch returns null
-	 * or a zero count, or after a failed post, which schedules message 2 after a backoff. A
-	 * missing endpoint throws IllegalArgumentException, which handleMessage's catch turns into a
-	 * stopped looper.
+	 * Wraps every event of one stored batch as {key: session_id, value: event} under "records".
+	 * An event that is not an object or has no session_id is logged and left out, so one bad row
+	 * no longer empties the whole payload. Returns null when the batch text cannot be read as a
+	 * JSON array or none of its events can be sent.
+	 */
+	private static JSONObject buildPayload(final String data) {
+		final JSONArray unwrapped;
+		try {
+			unwrapped = new JSONArray(data);
+		} catch (final JSONException ex) {
+			KeyboardUtils.logError("Lumberjack.Messages", "Stored batch is not a JSON array.", (Throwable)ex);
+			return null;
+		}
+		final JSONArray wrapped = new JSONArray();
+		for(int i = 0; i < unwrapped.length(); i++) {
+			try {
+				final JSONObject event = unwrapped.getJSONObject(i);
+				final JSONObject record = new JSONObject();
+				record.put("key", event.get("session_id"));
+				record.put("value", event);
+				wrapped.put(record);
+			} catch (final JSONException ex) {
+				KeyboardUtils.logWarning("Lumberjack.Messages", "Skipping unsendable event " + i + " of a stored batch: " + ex.getMessage());
+			}
+		}
+		if(wrapped.length() == 0) {
+			return null;
+		}
+		final JSONObject payload = new JSONObject();
+		try {
+			payload.put("records", wrapped);
+		} catch (final JSONException ex) {
+			return null;
+		}
+		return payload;
+	}
+	
+	/**
+	 * Called after a batch is accepted. A success after earlier failures clears the counter and
+	 * drops the pending retry message 2, since this flush has already delivered; the carried
+	 * backoff is always cleared so the next failure starts again from the shortest wait.
+	 */
+	private void markDelivered() {
+		if(this.failureCount > 0) { // failures reset
+			this.failureCount = 0;
+			this.removeMessages(2);
+		}
+		this.backoffMillis = 0L;
+	}
+	
+	/**
+	 * Called after a failed or refused post; the failed batch stays queued. Drops any pending
+	 * flush so that only the one retry message 2 scheduled here remains. For the first three
+	 * failures of a streak the wait is 2^failureCount minutes, but never less than a retry-after
+	 * already set: counts 0, 1 and 2 give 60000, 120000 and 240000 ms, and after a 300-second
+	 * retry-after the wait stays 300000 ms. Counts 3 through 9 wait a fixed hour. The retry is
+	 * scheduled before the increment, so the delay is chosen from the old count. A failure with
+	 * the count above 9 purges events older than six hours, restarts the streak at 0 and still
+	 * retries after one minute, so the newer events left behind are not stranded until the next
+	 * tracked event.
+	 */
+	private void scheduleRetry(final LumberjackStore db) {
+		this.removeMessages(2);
+		if(this.failureCount > PURGE_AFTER_FAILURES) {
+			this.failureCount = 0;
+			this.backoffMillis = 0L;
+			db.cleanupEvents((System.currentTimeMillis() - PURGE_AGE_MILLIS));
+			this.sendEmptyMessageDelayed(2, BASE_BACKOFF_MILLIS);
+			return;
+		}
+		if(this.failureCount < HOURLY_AFTER_FAILURES) {
+			this.backoffMillis = Math.max((long)Math.pow(2, (double)this.failureCount) * BASE_BACKOFF_MILLIS, this.backoffMillis);
+		} else { // ~1 hr
+			this.backoffMillis = HOURLY_BACKOFF_MILLIS;
+		}
+		this.sendEmptyMessageDelayed(2, this.backoffMillis);
+		this.failureCount++;
+	}
+
+	/**
+	 * Takes batches from db as rows of [last event id, JSON array text, event count]. Each batch
+	 * goes through buildPayload; when nothing in it can be sent it is deleted without a post,
+	 * otherwise it is posted and on success every event up to the last id is deleted. The loop
+	 * ends when nextBatch returns null or a zero count, or after a failed post, which hands the
+	 * retry to scheduleRetry. A missing endpoint throws IllegalArgumentException, which
+	 * handleMessage's catch turns into a stopped looper.
 	 */
 	public final void flushQueue(final LumberjackStore db) {
 		final LumberjackParams params = AOLumberjack.getInstance().getParams();
@@ -143,24 +237,16 @@
 			while(row != null && totalEvents > 0) {
 				final String lastEventId = row[0];
 				final String data = row[1];
-				final JSONObject payload = new JSONObject();
-				try {
-					final JSONArray unwrapped = new JSONArray(data);
-					final JSONArray wrapped = new JSONArray();
-					for(int i = 0; i < unwrapped.length(); i++) {
-						final JSONObject event = unwrapped.getJSONObject(i);
-						final JSONObject container = new JSONObject();
-						container.put("key", event.get("session_id"));
-						container.put("value", event);
-						wrapped.put(container);
-					}
-					payload.put("records", wrapped);
-				} catch (final JSONException ex) {
-					
-				}
+				// Rows that cannot be sent are left out; a batch with none left is not posted.
+				final JSONObject payload = buildPayload(data);
 				// Sent rows are deleted unless the request failed or was refused
 				boolean deleteEvents = true;
-				for(int a = 0; a < 1 /* single endpoint */; a++) {
+				if(payload == null) {
+					// Such a batch could never be delivered, so it is deleted like one the
+					// endpoint cannot take and the loop moves on to the next batch.
+					KeyboardUtils.logWarning("Lumberjack.Messages", "Dropping stored events up to id " + lastEventId + ": none of them can be sent.");
+				}
+				for(int a = 0; payload != null && a < 1 /* single endpoint */; a++) {
 					final String endpoint = endpoints[a];
 
 					try {
@@ -170,12 +256,10 @@
 						}
 						deleteEvents = true;
 						
-						// A success after earlier failures clears the counter and drops the
-						// pending retry message 2, since this flush has already delivered.
-						if(this.failureCount > 0) { // failures reset
-							this.failureCount = 0;
-							this.removeMessages(2);
-						}
+						// A success clears the failure streak and the carried backoff, and
+						// drops a pending retry message 2, since this flush has already
+						// delivered.
+						this.markDelivered();
 						break;
 					} catch (final OutOfMemoryError ex) {
 						KeyboardUtils.logError("Lumberjack.Messages", "Out of memory when posting to " + endpoint + ".", (Throwable)ex);
@@ -216,30 +300,9 @@
 						totalEvents = Integer.parseInt(row[2]);
 					}
 				} else {
-					// Drops any pending flush so that only the backoff message scheduled below
-					// remains.
-					this.removeMessages(2);
-					if(this.failureCount < 3) {
-						// For the first three failures the wait is 2^failureCount minutes, but
-						// never less than a retry-after already set. Counts 0, 1 and 2 give 60000,
-						// 120000 and 240000 ms; after a 300-second retry-after the wait stays
-						// 300000 ms.
-						this.backoffMillis = Math.max((long)Math.pow(2, (double)this.failureCount) * 60000L, this.backoffMillis);
-					} else if(this.failureCount < 3 || this.failureCount > 9) {
-						if(this.failureCount > 9) {
-							this.failureCount = 0;
-							this.backoffMillis = 0L;
-							db.cleanupEvents((System.currentTimeMillis() - 21600000L));
-							break;
-						}
-					} else { // ~1 hr
-						// Counts 3 through 9 wait a fixed hour.
-						this.backoffMillis = 3600000L;
-					}
-					// The retry is scheduled before the increment, so the delay was chosen from
-					// the old count.
-					this.sendEmptyMessageDelayed(2, this.backoffMillis);
-					this.failureCount++;
+					// The failed batch stays queued and exactly one retry message 2 is left
+					// pending, including after a purge of old events.
+					this.scheduleRetry(db);
 					break;
 				}
 			}
